Tapping confirm on the find-password screen can leave the user with nothing useful. If the server answers with an empty body, a body that is not JSON, or a failure that carries no message text, the screen either shows an empty toast or, when parsing throws in the worker, never reports back, so the loading dialog stays up. Every reply that cannot be shown as it stands should end with the usual "server exception" toast and a dismissed dialog. Real server messages and the success toast should behave exactly as they do now.

The worker thread builds a request body, posts it to URLCons.URL_FIND_PASSWORD and decides what to tell the handler. It checks only whether the reply string is null. A null reply becomes MSG_SERVER_EXCEPTION. Any other string goes straight to JsonUtils.getRC. If that returns false, MSG_FIND_FAIL is sent with whatever JsonUtils.getMsg gives back in msg.obj. The handler dismisses the loading dialog first and then shows a toast chosen by msg.what. For MSG_FIND_FAIL it casts msg.obj to String and shows it unchanged.

That leaves two gaps. The first is a reply that is not null but holds nothing usable. An empty string, whitespace only, or an HTML error page from a proxy all pass the null check and reach JsonUtils.getRC. That method probably parses the text as JSON. If it throws on such input, the exception ends the thread's run method before myHandler.sendMessage is reached. The dialog shown by showLoadingDialog is then never dismissed, and the comment above sendMessage, which says the message is sent for every outcome, is false in that case. The same applies to any runtime exception from FindPasswordCons.getFindPasswordRequestBody or from NetRequest.post, since nothing in run catches them.

The second gap is a failure reply with no text. If getRC returns false and getMsg returns null or an empty string, the handler calls CommonUtils.showToast with that value. An empty toast tells the user nothing. A null may show literally as "null" or even fail, depending on how showToast builds its toast, which I would still have to check. Either way the user gets no hint that something went wrong on the server side.

Take an empty reply body as the first example. Today jsonString is "", so the null check passes and getRC("") runs. If it throws, the dialog stays up for good. If it quietly returns false, getMsg("") probably returns null or "", and the user sees a blank or meaningless toast. After the change, the empty string counts as blank and becomes MSG_SERVER_EXCEPTION before any parsing, so the user sees the server_exception resource text and the dialog closes.

The second example is a well-formed failure reply whose message field is empty. Today that sends MSG_FIND_FAIL with obj set to "" and shows an empty toast. After the change, the worker sees the blank message and sends MSG_SERVER_EXCEPTION instead. A failure reply that does carry text, such as an unknown-account message from the server, still produces MSG_FIND_FAIL with that exact text. A success reply still produces MSG_FIND_SUCCESS and the find_pwd_success toast.

I want the classification in one place, so I pull it out of run into a small method on the thread, buildResultMessage. It takes the raw reply and returns a ready Message. Blank input maps to MSG_SERVER_EXCEPTION. A true rc maps to MSG_FIND_SUCCESS. A false rc with blank text maps to MSG_SERVER_EXCEPTION. Anything else maps to MSG_FIND_FAIL with the text. run then wraps body building, posting and classification in a single try, catches RuntimeException and falls back to a MSG_SERVER_EXCEPTION message. The sendMessage call sits after the try, so the comment about every outcome becomes true again.

I catch RuntimeException and not Exception because none of the calls in run are called anywhere in a way that needs a checked exception handled. The current code compiles with no try around them, so they throw no checked exceptions, and catching Exception would add nothing. I do not catch Error. An OutOfMemoryError is not a server problem and should not be reported as one.

One alternative is to keep the null check and simply add isEmpty next to it. That covers the empty body but not a non-JSON body, and it does nothing about the missing message. Another alternative is to patch only the handler, turning a blank MSG_FIND_FAIL text into a fallback. That fixes the empty toast but cannot help the case where the worker dies before sending. The worker is where the reply is understood, so that is where the decision belongs.

I still keep a small guard in the handler. The MSG_FIND_FAIL branch reads msg.obj only if it is a String. If the text is blank, it falls back to the server_exception resource. With the new worker this should never trigger, but it costs two lines and means the handler never shows an empty toast, whoever sends the message. I also replace the plain cast with an instanceof check so a stray non-String obj cannot crash the UI thread.

For the fallback text I reuse the existing server_exception resource rather than adding a new string. A new resource name would need a new entry in the string resources of every locale, and ResUtils.getString would probably return nothing useful for a name that does not exist. A failure the server cannot explain is, from the user's side, the same thing as a server exception, so the existing wording fits.

The blank test is a private static isBlank on the activity: null or text whose trim has length zero. StringUtils may already offer something similar, but its exact behaviour with whitespace would still have to be checked, so a two-line helper in this file is safer. The thread class is nested in the activity, so it can call the helper directly. The helper is used for both the raw reply and the server message. I deliberately do not trim the reply before passing it to getRC, so anything the parser accepts today it still receives character for character.

Nothing a caller sees changes. The activity is opened by class through CommonUtils.openActivity from the login and account-manager screens, and no public member or message code is renamed. The three MSG_ constants keep their values. The request body, the URL and the way the reply is read are untouched, so nothing the server relies on moves. The class header comment and the comment on the message codes both get a sentence saying that unusable replies and worker errors end as a server exception.

Edge cases worth keeping in mind are these. A reply of only whitespace counts as blank. A reply that parses and has rc true but no message is still a success, since success never used the message. A getMsg result of only spaces counts as blank and is reported as a server exception. A null reply behaves exactly as before.

A test should pin down the mapping in buildResultMessage: null and "   " give MSG_SERVER_EXCEPTION, a success reply gives MSG_FIND_SUCCESS with a null obj, a failure with text gives MSG_FIND_FAIL carrying that same text, and a failure with empty text gives MSG_SERVER_EXCEPTION. A second test should make the request path throw and assert that the handler still receives MSG_SERVER_EXCEPTION, so the loading dialog is always dismissed.

@@ -3,7 +3,9 @@
  * FindPasswrodThread posts them to the find-password URL and hands the outcome to myHandler as a
  * Message code. Unlike the change-password screen, success only shows a toast; the screen stays
  * open and nothing is stored locally. The loading dialog shown before the thread starts is
- * dismissed at the top of handleMessage whatever the outcome.
+ * dismissed at the top of handleMessage whatever the outcome. A reply that is empty, cannot be
+ * read as JSON or reports a failure without any text, and any runtime error while building or
+ * sending the request, is reported as a server exception rather than ending the worker silently.
  */
 package com.valtaren.libs.platform.apis;
 
@@ -34,7 +36,9 @@
 	 */
 	Activity context;
 	/**
-	 * Codes the worker sets in msg.what and myHandler switches on.
+	 * Codes the worker sets in msg.what and myHandler switches on. MSG_FIND_FAIL is only sent
+	 * with non-blank server text in msg.obj; every reply that cannot be shown as it stands, and
+	 * every runtime error in the worker, maps to MSG_SERVER_EXCEPTION.
 	 */
 	private static final int MSG_FIND_SUCCESS = 1;
 	private static final int MSG_FIND_FAIL = 2;
@@ -131,8 +135,13 @@
 			}
 				break;
 			case MSG_FIND_FAIL: {
-				// msg.obj holds the server's message from JsonUtils.getMsg.
-				String text = (String) msg.obj;
+				// msg.obj holds the server's message from JsonUtils.getMsg. The worker only sends
+				// this code with visible text, but a missing or blank message still falls back to
+				// the server_exception text rather than an empty toast.
+				String text = msg.obj instanceof String ? (String) msg.obj : null;
+				if (isBlank(text)) {
+					text = ResUtils.getString("server_exception", context);
+				}
 				CommonUtils.showToast(context, text);
 			}
 				break;
@@ -148,6 +157,13 @@
 		}
 	};
 
+	/**
+	 * True for null, empty or whitespace-only text, which counts as no reply or no message.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	class FindPasswrodThread extends Thread {
 		String name;
 		String email;
@@ -160,25 +176,48 @@
 		@Override
 		public void run() {
 			super.run();
-			RequestBody requestBody = FindPasswordCons.getCons()
-					.getFindPasswordRequestBody(context, name, email);
-			// A null result from post is treated as a server exception below.
-			String jsonString = NetRequest.getRequest().post(context, URLCons.URL_FIND_PASSWORD, requestBody);
-			Message msg = new Message();
-			if (jsonString!=null) {
-				boolean rc = JsonUtils.getRC(jsonString);
-				if (rc) {
-					msg.what = MSG_FIND_SUCCESS;
-				}else{
-					msg.what = MSG_FIND_FAIL;
-					msg.obj = JsonUtils.getMsg(jsonString);
-				}
-			}else{
+			Message msg;
+			try {
+				RequestBody requestBody = FindPasswordCons.getCons()
+						.getFindPasswordRequestBody(context, name, email);
+				// A null or blank result from post is treated as a server exception.
+				String jsonString = NetRequest.getRequest().post(context, URLCons.URL_FIND_PASSWORD, requestBody);
+				msg = buildResultMessage(jsonString);
+			} catch (RuntimeException e) {
+				// Building the body, posting or reading the reply failed. Without this the
+				// thread would end before sending anything and the loading dialog would stay up.
+				msg = new Message();
 				msg.what = MSG_SERVER_EXCEPTION;
 			}
 			// Sent for every outcome, so the loading dialog is always dismissed.
 			myHandler.sendMessage(msg);
 		}
+
+		/**
+		 * Turns the raw reply into the message for myHandler. A blank reply, and a failure whose
+		 * message is blank, become MSG_SERVER_EXCEPTION because neither gives the user anything
+		 * to act on. A reply JsonUtils cannot read throws, and run reports that the same way.
+		 */
+		private Message buildResultMessage(String jsonString) {
+			Message msg = new Message();
+			if (isBlank(jsonString)) {
+				msg.what = MSG_SERVER_EXCEPTION;
+				return msg;
+			}
+			boolean rc = JsonUtils.getRC(jsonString);
+			if (rc) {
+				msg.what = MSG_FIND_SUCCESS;
+				return msg;
+			}
+			String serverMsg = JsonUtils.getMsg(jsonString);
+			if (isBlank(serverMsg)) {
+				msg.what = MSG_SERVER_EXCEPTION;
+			} else {
+				msg.what = MSG_FIND_FAIL;
+				msg.obj = serverMsg;
+			}
+			return msg;
+		}
 	}
 
 	// 返回
